When the display name is resolved from an advertised name without an address, the nickname of the active or last-used saved device is returned, even if the advertised name belongs to a different cooler model. The user then sees one cooler labelled with another's nickname. A saved device whose known model conflicts with the advertised one should not supply the name. Lookups by address must keep working as they do.

When `address` is null or blank, `resolve` picks a saved device purely from settings: first the one whose `id` equals `activeDeviceId`, then the one whose `bleAddress` equals `lastDeviceAddress`. Its trimmed nickname is returned immediately if it is not blank. The channel derived from `bleName` is only computed after that return, so the advertised name has no say in whether the chosen device is the right one. The caller can be describing one cooler and get the nickname the user gave to another.

Take a saved device nicknamed "Desk" that is active, and a second one nicknamed "Travel", of another model, that holds the last-used address. With no address and a `bleName` that maps to the model of "Travel", the present lines return "Desk". With the new lines "Desk" is filtered out, the last-used lookup finds "Travel", and that nickname is returned. If "Desk" is the only saved device, the result today is still "Desk". Afterwards `active` is null, and the name comes from `resolveIdentityChannel` with `configuredChannel` and the advertised channel. How that function weighs the two still has to be checked, but it already receives both kinds of input today, so I leave that decision there.

I compare models through `fromChannel` instead of comparing channel strings, because two different strings may well stand for the same model. The check only rejects a device when both sides are known. A blank channel, "auto", or anything that maps to `UNSELECTED` says nothing about the model, so such a device stays eligible. This also covers a missing or unrecognised `bleName`, which probably yields no channel: nothing is filtered and the order of active id before last address holds. Filtering the candidates before both lookups is better than testing only the final pick, since a rejected active device must not block a last-used device that does fit.

An address match stays outside the check. The address identifies the device itself, so a wrongly saved channel should not cost the user their nickname there. The advertised channel now has to be computed before the fallback, so I move that line up. The rule that blank and "auto" count as no channel is needed in two places now, so it goes into one small helper that `activeChannel` uses as well, with the same outcome as before. One limit remains: two saved coolers of the same model cannot be told apart by this check, and the active one still wins.

Tests should pin down the conflicting active device with and without a fitting last-used device, and a saved channel of "auto" that keeps its nickname despite a recognised advertised name. They should also cover a null `bleName` that still returns the active nickname, and an address match that returns its nickname even when the advertised model differs.

@@ -1,7 +1,8 @@
 /*
  * Picks a display name for the cooler from the user settings, an optional BLE advertised name and
  * an optional address. Demo mode returns at once, using only the configured channel. Otherwise a
- * saved device is matched, and its nickname wins. Failing that, the catalog title for the resolved
+ * saved device is matched, and its nickname wins. When no address is given, a saved device whose
+ * model conflicts with the advertised name is passed over. Failing that, the catalog title for the resolved
  * identity channel is used, then a fixed label per model.
  */
 package com.b9x.controller.data.preferences
@@ -19,18 +20,20 @@
         if (settings.demoModeEnabled) return CoolerDeviceCatalog.displayTitle(settings.deviceChannel) ?: FlydigiCoolerModel.fromChannel(settings.deviceChannel).displayName
         // The address match ignores case, and a null or blank address matches no device.
         val addressMatched = settings.savedDevices.firstOrNull { !address.isNullOrBlank() && it.bleAddress.equals(address, ignoreCase = true) }
+        val advertisedOrKnown = FlydigiDeviceProfiles.channelForAdvertisedName(bleName)
         // Fall back to the active or last device only when no address was given
         val active = addressMatched
             ?: if (address.isNullOrBlank()) {
+                // Without an address, the advertised name is the only hint that another cooler is meant.
+                val candidates = settings.savedDevices.filterNot { conflictsWithAdvertised(it.channel, advertisedOrKnown) }
                 // The active device id is tried before the last-used address.
-                settings.savedDevices.firstOrNull { it.id == settings.activeDeviceId }
-                    ?: settings.savedDevices.firstOrNull { !settings.lastDeviceAddress.isNullOrBlank() && it.bleAddress.equals(settings.lastDeviceAddress, ignoreCase = true) }
+                candidates.firstOrNull { it.id == settings.activeDeviceId }
+                    ?: candidates.firstOrNull { !settings.lastDeviceAddress.isNullOrBlank() && it.bleAddress.equals(settings.lastDeviceAddress, ignoreCase = true) }
             } else null
         // A nickname that trims to blank is skipped rather than returned.
         active?.nickname?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
         // A channel of "auto" counts as none, so configuredChannel is used in its place.
-        val activeChannel = active?.channel?.takeIf { it.isNotBlank() && it != "auto" }
-        val advertisedOrKnown = FlydigiDeviceProfiles.channelForAdvertisedName(bleName)
+        val activeChannel = usableChannel(active?.channel)
         val identityChannel = CoolerDeviceCatalog.resolveIdentityChannel(activeChannel ?: configuredChannel, advertisedOrKnown)
         CoolerDeviceCatalog.displayTitle(identityChannel)?.takeIf { it.isNotBlank() }?.let { return it }
         return when (FlydigiCoolerModel.fromChannel(identityChannel)) {
@@ -43,4 +46,16 @@
             FlydigiCoolerModel.UNSELECTED -> bleName?.trim()?.takeIf { it.isNotBlank() } ?: "散热器"
         }
     }
+
+    /** True only when both channels stand for a known model and the models differ. */
+    private fun conflictsWithAdvertised(savedChannel: String?, advertisedChannel: String?): Boolean {
+        val savedModel = knownModel(savedChannel) ?: return false
+        val advertisedModel = knownModel(advertisedChannel) ?: return false
+        return savedModel != advertisedModel
+    }
+
+    private fun knownModel(channel: String?): FlydigiCoolerModel? =
+        usableChannel(channel)?.let { FlydigiCoolerModel.fromChannel(it) }?.takeIf { it != FlydigiCoolerModel.UNSELECTED }
+
+    private fun usableChannel(channel: String?): String? = channel?.takeIf { it.isNotBlank() && it != "auto" }
 }
